The config permission test only proves that granting bus:config:saveOrUpdate reaches a user who is already logged in, turning 403 into 200. It never proves that taking the permission away reaches that same session too. This check runs on every request and its result may well be held between requests. The test should show that the refusal returns after revocation and that the refused save leaves the hospital's config untouched.

The last test logs the user in before the role exists. It then creates a role carrying bus:config:saveOrUpdate, links it to the user, and sees the same client's POST to saveOrUpdateSystemConfig go from 403 to 200. That shows the permission check picks up a newly granted permission without a new login. The authorization check runs on every request, so the server probably keeps each user's resolved permissions around, or invalidates them when links change. If it does, the opposite direction is where a stale entry would go unnoticed. After a revoke, the user could keep a permission they no longer hold, and nothing in the test would fail.

I want the test to carry on after its config edits. It replaces the role's permission set with an unrelated one made by the permission helper, with perms "perm:r6q" plus the suffix. Another test in this class already shows that POST on /sys/role-permission replaces the set rather than adding to it. I could post an empty permissionList instead, but nothing in the class shows how the server treats an empty list, and it might refuse it as a failed save. Swapping in a harmless permission relies only on replace behaviour the class already checks.

I check three things. First, queryPermissionByUID for the user answers exactly one entry, with perms "perm:r6q" plus the suffix, so the revoke is stored. Second, the same logged-in client posting noSignal with value "6" now gets 403, with no logout or login in between. Third, that refused save must write nothing. Today the test ends by asserting that getSystemConfigByHospital has size 1 after the delete. I keep that map in a local and assert its size the same way, so the existing check stays as strict. After the refused save I compare the whole map against it.

The comparison covers both rows the delete could have left. The first row on the page is either isRemove or noSignal. If noSignal was deleted and the save wrongly went through, a new noSignal row with "6" would appear and the map would grow to two entries. If isRemove was deleted, the surviving noSignal would change from "5" to "6". Comparing the whole map catches either case, where a size check alone would miss the update.

Here is the effect, for example. Today the test stops with the map as either {"noSignal":"5"} or {"isRemove":"60"}, and a server that kept the old permission after the swap would pass. With the new lines, a stale permission makes the third save answer 200 instead of the expected 403, and the test fails right there. A correct server answers 403 and the map is still the one captured before. The class header says the last test ends by editing config rows, so it has to describe the revocation as well.

@@ -4,8 +4,9 @@
  * linked to a role and permission and then deleted. Roles are renamed and kept while a user holds
  * them. POST on role-permission and user-role replaces the whole set, and a failing save keeps the
  * old link. The last test grants bus:config:saveOrUpdate through a new role, turning the 403 on
- * saveOrUpdateSystemConfig into 200, and then edits the hospital's config rows. The helpers role
- * and permission create an entry and read its id back through a one-row page filtered by name.
+ * saveOrUpdateSystemConfig into 200, edits the hospital's config rows, and then swaps the role's
+ * permission for another to see the same session refused with 403 again. The helpers role and
+ * permission create an entry and read its id back through a one-row page filtered by name.
  */
 package com.ixraro.web.layer.controller;
 
@@ -191,7 +192,23 @@
         assertEquals("7", call(admin, "GET", "/sys/config/" + id, null).getJSONObject("data").getString("value"));
         call(admin, "DELETE", "/sys/config?idList=" + id, null);
         // One row left after the delete, so the whole map has size 1.
-        assertEquals(1, call(admin, "POST", "/sys/config/getSystemConfigByHospital?id=" + hospital, null).size());
+        JSONObject left = call(admin, "POST", "/sys/config/getSystemConfigByHospital?id=" + hospital, null);
+        assertEquals(1, left.size());
+
+        // The check runs on every request, so taking the permission away must reach the open
+        // session just as the grant did: the role's set is replaced by an unrelated permission,
+        // and the user's permission query returns only that one.
+        int other = permission(admin, "r6q" + suffix);
+        call(admin, "POST", "/sys/role-permission", json("roleId", role, "permissionList", new int[] {other}));
+        JSONObject perms = call(admin, "GET", "/sys/user/queryPermissionByUID?uid=" + uid, null);
+        assertEquals(1, perms.getJSONArray("data").size());
+        assertEquals("perm:r6q" + suffix, perms.getJSONArray("data").getJSONObject(0).getString("perms"));
+        // The same logged-in client is refused again, without logging out and in.
+        config.put("value", "6");
+        assertEquals(403, call(user, "POST", save, config).getIntValue("code"));
+        // The refused save neither added nor updated a row: the map is the one left after the
+        // delete, compared whole.
+        assertEquals(left, call(admin, "POST", "/sys/config/getSystemConfigByHospital?id=" + hospital, null));
     }
 
     /**
